When creating, loading, saving or closing a representation fails, the event sent to listeners says which operation failed and for which file, but not why. A listener therefore cannot tell the user anything more useful than "it failed".

Let a failure event optionally carry the underlying exception or error. Listeners should be able to read it, and to ask an event directly whether it reports a failure. A reason attached to an event that is not a failure should be rejected. The event's text form should include the reason when there is one. Events raised without a reason must behave and print as today.

The event is a small value object: a source manager, a file descriptor and an integer type, all set in the constructor and read through getters. The types come in triples per operation, the third of each triple being the failed one. So a listener learns that a save failed, and for which file, but the object has no room for the reason. Whatever exception the raising side had in hand has no way to travel with the event.

That is the real gap, because the reason matters most exactly where the event is least informative. A disk that is full, a file that cannot be parsed and a missing permission all arrive as the same integer. A listener such as PresentationContainerPanel, which switches on the event type, can only show a general failure text, however precise the original exception was.

I want the event itself to hold the cause. One alternative is to have listeners ask the source manager for its last error, but that ties an event to mutable state elsewhere: by the time a listener asks, another operation may have run. Another is to define more integer types for each kind of failure, which would break the regular numbering in triples from 1 to 12 and still lose the message. An optional Throwable alongside the type keeps the numbering intact and loses nothing.

The three-argument constructor has to stay, since RepresentationManagerImplBase builds its events with a manager, a descriptor and a type. I keep its signature and let it delegate to a new four-argument constructor with a null cause. All assignments then live in one place, and an event built the old way differs from today only in having a cause field that is null. I choose Throwable over Exception because a load can also end in an Error, such as running out of memory, and the raising side should not need to wrap it.

A cause only makes sense on a failed type. If someone passes an exception together with type 8, which is the "done" type of the save triple, the event contradicts itself: a listener looking at the type would report success while one looking at the cause would report an error. I prefer to refuse that combination with an IllegalArgumentException when the event is built, close to the mistake. The check applies only when the cause is not null, so no three-argument call can ever hit it, whatever type it passes.

The reverse case, a failed type without a cause, has to remain legal. Every failure event built through the existing constructor is of that kind, and there may be failures with no exception behind them, for instance an operation that is simply refused. The getter therefore returns null both for events that did not fail and for failures whose reason is unknown, and its comment says so. Because null is ambiguous in that way, listeners also need a direct question for whether the event is a failure, or they would be tempted to treat a null cause as success.

For that question I could use arithmetic, since the failed types are 3, 6, 9 and 12 and thus all divisible by three. But zero is divisible by three as well, and so is 15, neither of which is a known type. The constructor does not check the range of the type, so such values can get in. A switch over the four named constants answers false for them and reads without knowing the numbering. The check in the constructor and the public question share the same static helper, so they cannot drift apart.

Two inputs show the difference. Take type 9, the failed save, with a java.io.IOException whose message is "disk full". Today there is no constructor that accepts the exception, and the text form ends with the source followed by the closing bracket. Afterwards the getter returns that same exception object, the failure question answers true, and the text ends with ",cause=java.io.IOException: disk full]". Take type 8 without a cause: the text again ends with the source and the bracket, exactly as now, and the failure question answers false.

The text form gets the cause as its last element, and only when it is present, so existing log output from cause-less events keeps its shape. The comments need to follow as well: the header speaks of a single constructor and lists only three pieces of content, and the comment on the types is the natural place to say which of them may carry a cause.

A test should pin down that all four failed types accept a cause and return the same instance, that the other eight reject a non-null one, and that each of the twelve is accepted with null. It should also compare the text form with and without a cause. The raising side probably still has to be changed to hand over its exceptions, which is a separate step; until then listeners simply see a null cause.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one step in a representation manager's file lifecycle. It carries the
- * manager that raised it, the affected file and an integer event type. The fields are set only by
- * the constructor. toString turns the type into a readable name by indexing the name table at type
- * minus one.
+ * manager that raised it, the affected file, an integer event type and, for failed types only, an
+ * optional cause. The fields are set only by the constructors. toString turns the type into a
+ * readable name by indexing the name table at type minus one, and appends the cause if there is
+ * one.
  */
 package de.prineza.yas.module;
 
@@ -12,7 +13,7 @@
 
   /**
    * Types come in triples per operation (create, load, save, close): about to happen, done,
-   * failed, numbered consecutively from 1 to 12.
+   * failed, numbered consecutively from 1 to 12. Only the failed types may carry a cause.
    */
   public static final int REPRESENTATION_TO_BE_CREATED = 1;
   public static final int REPRESENTATION_CREATED = 2;
@@ -49,15 +50,35 @@
   private RepresentationManager m_source;
   private FileDescriptor m_fd;
   private int m_event_type;
+  private Throwable m_cause;
 
   public RepresentationManagerEvent(
       RepresentationManager source,
       FileDescriptor fd,
       int event_type)
   {
+    this(source, fd, event_type, null);
+  }
+
+  /**
+   * Creates an event that also tells why the operation failed. The cause may be null if it is
+   * unknown; a non-null cause is accepted only together with one of the failed types.
+   */
+  public RepresentationManagerEvent(
+      RepresentationManager source,
+      FileDescriptor fd,
+      int event_type,
+      Throwable cause)
+  {
+    if (cause != null && !isFailureType(event_type)) {
+      throw new IllegalArgumentException(
+          "Event type " + event_type + " is not a failure and cannot have a cause");
+    }
+
     m_source = source;
     m_fd = fd;
     m_event_type = event_type;
+    m_cause = cause;
   }
 
   public RepresentationManager getSource() {
@@ -72,6 +93,31 @@
     return m_event_type;
   }
 
+  /** Tells whether this event reports a failed operation, with or without a known cause. */
+  public boolean isFailure() {
+    return isFailureType(m_event_type);
+  }
+
+  /**
+   * Returns what made the operation fail, or null if the event is not a failure or the cause is
+   * unknown. Use isFailure to tell these two cases apart.
+   */
+  public Throwable getCause() {
+    return m_cause;
+  }
+
+  private static boolean isFailureType(int event_type) {
+    switch (event_type) {
+      case REPRESENTATION_CREATION_FAILED:
+      case REPRESENTATION_LOADING_FAILED:
+      case REPRESENTATION_SAVING_FAILED:
+      case REPRESENTATION_CLOSING_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
 
@@ -84,6 +130,10 @@
     sb.append(m_fd.getCanonicalPath());
     sb.append(",source=");
     sb.append(m_source.toString());
+    if (m_cause != null) {
+      sb.append(",cause=");
+      sb.append(m_cause.toString());
+    }
     sb.append("]");
 
     return sb.toString();
